The zoom drawable accepts any scale a caller hands it. A pinch that runs on can shrink the image to almost nothing or blow it up until only a few pixels fill the view, and every screen that uses the drawable has to guard against that itself. Let callers give the drawable a smallest and largest allowed scale, have every later zoom respect them, and let callers read them back. If the current scale is already outside a newly given range, bring it inside at once. Reject ranges that make no sense. Drawables given no range must zoom exactly as today.

Today `setScale` has one check, for a missing bitmap, and then stores its argument straight into `mScale`. Nothing there asks whether the value is sensible for viewing. A gesture handler that keeps multiplying the current scale by a pinch factor can therefore drive it down towards zero or up without end, and `getScale` reports whatever was stored last.

Callers could clamp the value before they pass it in, but then the rule has to be repeated wherever a zoom starts: pinch, double tap, zoom buttons. The drawable owns the scale and works out the scroll range from it, so the rule belongs here. Clamping at the assignment also means that `calcScrollCtrl`, which runs right after it, sees the value that really applies. The same goes for the step that keeps the image point under the pivot fixed on screen.

Take a pivot of 300 over image point 100, and a request for scale 10. Under the present lines `mScale` becomes 10, and holding the point in place asks for an offset of 300 - 1000 = -700, before any clamping to the scroll range. With limits of 0.5 and 4, the same request stores 4 and asks for 300 - 400 = -100, so the point stays under the finger at the scale actually used. A request for 0.1 stores 0.5 in the same way, and a request for 3 goes through as it does now. After the oversized request `getScale` answers 4, so a handler that multiplies from that value starts its next step at the limit instead of first having to work off a hidden excess.

The defaults need care. A lower default of zero looks natural, but it would quietly alter a negative argument, which the present assignment stores as given. I start the range at negative and positive infinity instead, so the max-of-min expression hands back every ordinary value untouched until somebody sets limits. The cost is that the two new getters return infinities on a fresh drawable, and their comments should say so.

For the setter I want one call taking both ends, not two separate setters. With separate ones, moving from a low range to a high one passes through a moment where the minimum exceeds the maximum, and the outcome would depend on call order. A single call can check the pair as a whole. It demands a minimum above zero and a maximum no smaller than the minimum, and throws `IllegalArgumentException` otherwise. Writing the conditions in negated form makes NaN fail them too. Equal ends are legal and pin the scale to one value, and an infinite maximum is legal for a caller who only cares about the lower end.

If the current scale already lies outside the new range, waiting for the next zoom would leave `getScale` reporting a value the drawable itself now forbids. So the setter stores both limits first and then passes the current scale back through `setScale`, which clamps it and recalculates the bounds. That correction happens around the last pivot, like any other zoom, and the comment should tell callers so. I considered choosing the view centre instead, but that would overwrite a pivot a gesture may be in the middle of using. When the current scale is within the range I leave it alone, because a needless pass through `setScale` could shift the picture if the user has scrolled since the pivot was set.

Without a bitmap, `setScale` still returns before touching the scale. The limits are stored in that case, but the scale is not corrected, which fits the rule that the method already states in its comment.

A test should pin down that an unrestricted drawable stores 10 and 0.1 unchanged, that limits of 0.5 and 4 turn those into 4 and 0.5, and that a scale of 10 drops to 4 as soon as the limits arrive. It should also check that an in-range scale leaves the offsets alone when limits are set, and that a zero minimum, a reversed pair and a NaN are each refused with the earlier limits still in force.

@@ -34,6 +34,8 @@
     private Bitmap mBitmap;
     private boolean mQuickDraw;
     private float mScale;
+    private float mMinScale;
+    private float mMaxScale;
     private PointF mPivot;
     private PointF mPivotImage;
     private ScrollCtrl mScrollControl;
@@ -44,6 +46,9 @@
     public ZoomBitmapDrawable(Bitmap bitmap) {
         mBitmap	= bitmap;
         mScale	= 1.0f;
+        // No limits until setScaleLimits is called.
+        mMinScale = Float.NEGATIVE_INFINITY;
+        mMaxScale = Float.POSITIVE_INFINITY;
         mQuickDraw = false;
 
         mPivot	= new PointF();
@@ -163,7 +168,29 @@
     }
 
     /**
-     * Set zoom scale value.
+     * Set the smallest and largest scale that {@link #setScale(float)} will apply. A current
+     * scale outside the new range is moved to the nearest limit at once, around the last pivot.
+     *
+     * @param minScale smallest scale, greater than 0.
+     * @param maxScale largest scale, not less than {@code minScale}.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        // A scale already in range is left alone, so the content does not move.
+        if (mScale < mMinScale || mScale > mMaxScale) {
+            setScale(mScale);
+        }
+    }
+
+    /**
+     * Set zoom scale value. A value outside the scale limits is replaced by the nearest limit;
+     * {@link #getScale()} returns the scale really applied.
      */
     public void setScale(float scale) {
         // Without a bitmap the scale is left as it was, so getIntrinsicWidth and
@@ -171,7 +198,7 @@
         if (mBitmap == null) {
             return;
         }
-        mScale = scale;
+        mScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
         // Bounds must be recalculated for the new scale before setOffset clamps into them.
         calcScrollCtrl(mBitmap, mScrollControl);
         // Keeps the image point under the pivot fixed on screen. Example: pivot 300, image point
@@ -219,6 +246,20 @@
     }
 
     /**
+     * Get the smallest allowed scale, negative infinity if no limits were set.
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Get the largest allowed scale, positive infinity if no limits were set.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
      * Get current X offset of contents in current scale.
      */
     public float getOffsetX() {
